Shortcuts can be registered for a group type and later removed by key or by type, but registering one has no effect on what a group offers: asking for a group's shortcuts returns only what the matching module supplies. Code that wants to contribute an extra shortcut to, say, every form group therefore has to change that module.

A group's shortcuts should also include those registered for its type, after the module's own and in the order they were registered. If both supply the same key, the module's shortcut wins. When nothing is registered for the type, the result must stay exactly as it is today.

The class keeps two things that never meet. One is a map of shortcuts by key, where each shortcut carries a GroupType. The other is getShortcuts, which builds a Peer from the view model's id, lets one module fill submittedShortcuts and returns that array untouched. The class comment says it outright: getShortcuts never reads the registry. So a shortcut registered for a type can be added and removed, yet the lookup for a group of that type never mentions it.

AndroidMessenger holds a single GroupShortcuts and hands it out through getGroupShortcuts(), so a registration made anywhere in the app lands in the same object that answers the lookup. That makes the lookup the natural place to join the two. A separate accessor for registered shortcuts would leave every screen to fetch both sets and merge them, and each would have to settle ordering and duplicates for itself. Doing it inside getShortcuts gives one rule, and callers keep the same signature and array type.

The rule has three parts. The module's shortcuts come first, in the module's order, because that is what users of these groups already see. Registered shortcuts of the same type follow. A registered shortcut whose key the module has already returned is left out. Letting the module win matches the spirit of the registry, where the first shortcut added for a key wins, and it also protects against a module that registers the same shortcuts it returns, which is possible and would otherwise show each of them twice.

Take a NOTE group whose module returns shortcuts with keys A and B, while the registry holds B and C tagged NOTE and D tagged PROJECT. Today getShortcuts returns the module's array, A and B, and C is lost. With the merge it returns A, B, C: B is the module's object, not the registered one, C is appended, and D stays out because its type does not match.

The second case is a group type the switch has no case for. submittedShortcuts starts as null and stays null, so today the answer is null even if a shortcut X is registered for that type. With the merge the answer is an array holding just X. If nothing is registered for the type, the helper returns submittedShortcuts itself, so null stays null and a module's array comes back as the very same object. I want that early return because callers probably test for null, and turning null into an empty array would be a change nobody asks for. The same path covers a module that returns null.

Order needs attention. The map is a HashMap, whose iteration order depends on key hashes, and that has not mattered while the only walk over it collects entries to remove. Once the entries reach a result, an arbitrary order could put a later registration ahead of an earlier one. LinkedHashMap keeps insertion order and is otherwise used the same way, so the field changes to that and its comment says why. Since a duplicate key is never put again, an entry keeps its original place until it is removed.

Selecting entries by type already exists inside removeShortcutGroup, as a stream that filters by reference and collects to a list. I move that into a private getRegisteredShortcuts and let both users call it, so that removing a type and listing a type can never disagree about which shortcuts belong to it. Removal still works on a separate list, so the map is not modified while it is being streamed, and removeShortcutGroup gives the same outcome as before.

For the merge itself I collect the module's keys in a HashSet and append to an ArrayList. Putting everything in one map by key would be shorter, but it would quietly collapse two module shortcuts that share a key, and the module's part of the result should pass through whole. One assumption comes with this: reading the key means a null element in a module's array would fail once something is registered for that type. Modules probably never return one, but it is worth a glance when they are next touched.

There is a visible consequence to accept. Any shortcut already registered for a type somewhere in the app will start to appear for groups of that type. That is the purpose of the change, though existing registrations should still be checked for entries that were parked there without effect. The parent argument plays no part in the merge, and the registry still holds one entry per key across all types, so one key cannot serve two types at once.

Tests should pin down the A, B, C example including which B object survives, the exclusion of another type's shortcut, and the order of several registered shortcuts. They should also check that an empty registry returns the module's own array or null, that an unhandled type returns its registered shortcuts, and that a shortcut disappears from the result after removeShortcutGroup. The two comments that describe getShortcuts as pure delegation become false, so both are rewritten with the code.

@@ -2,9 +2,9 @@
  * Keeps a registry of shortcuts keyed by their key and tagged with a GroupType, and separately
  * asks the module that matches a group's type for that group's shortcuts. addShortcut and
  * addShortcuts insert only unseen keys and set the group type on the shortcut object itself, while
- * removeShortcutGroup drops every entry carrying a given type. getShortcuts never reads the
- * registry: it builds a group Peer from the view model's id and delegates to one messenger module
- * chosen by group type.
+ * removeShortcutGroup drops every entry carrying a given type. getShortcuts builds a group Peer
+ * from the view model's id, delegates to one messenger module chosen by group type, and then
+ * appends the registered shortcuts of that type whose keys the module did not return.
  */
 package im.actor.core.modules.groups;
 
@@ -18,9 +18,12 @@
 import im.actor.core.viewmodel.GroupVM;
 import im.actor.sdk.util.ActorSDKMessenger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupShortcuts {
 
@@ -28,9 +31,10 @@
 
     /**
      * Maps a shortcut key to its shortcut; there is one entry per key, and the first shortcut
-     * added for a key wins.
+     * added for a key wins. Entries keep the order in which they were added, because getShortcuts
+     * returns them in that order.
      */
-    private final HashMap<String, Shortcut> shortcuts = new HashMap<>();
+    private final LinkedHashMap<String, Shortcut> shortcuts = new LinkedHashMap<>();
 
     /**
      * A duplicate key is ignored entirely, including the setGroupType call, so the existing entry
@@ -53,17 +57,23 @@
     }
 
     /**
-     * Types are compared by reference, which is how enum constants compare; matches are collected
-     * into a list first so the map is not modified while its entries are being streamed.
+     * The matches arrive as a separate list, so the map is not modified while its entries are
+     * being streamed.
      */
     public void removeShortcutGroup(GroupType groupType) {
-        List<Shortcut> shortcuts = Stream.of(this.shortcuts)
+        for (Shortcut shortcut : getRegisteredShortcuts(groupType)) {
+            removeShortcut(shortcut.key);
+        }
+    }
+
+    /**
+     * Types are compared by reference, which is how enum constants compare.
+     */
+    private List<Shortcut> getRegisteredShortcuts(GroupType groupType) {
+        return Stream.of(shortcuts)
                 .filter(element -> groupType == element.getValue().getGroupType())
                 .map(Map.Entry::getValue)
                 .toList();
-        for (Shortcut shortcut : shortcuts) {
-            removeShortcut(shortcut.key);
-        }
     }
 
     /**
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Returns null for any group type without a case below; otherwise it returns the selected
-     * module's array as given, with the activity and group peer passed through to that module.
+     * Returns the selected module's shortcuts followed by those registered for the group's type,
+     * with the activity and group peer passed through to that module. When none are registered for
+     * the type, the module's array is returned as given, or null for a type without a case below.
      */
     public Shortcut[] getShortcuts(Activity activity, GroupVM groupVM, String parent) {
         Peer peer = Peer.group(groupVM.getId());
@@ -130,6 +141,31 @@
                 submittedShortcuts = ActorSDKMessenger.messenger().getNoteModule().getGroupShortcuts(activity, peer);
                 break;
         }
-        return submittedShortcuts;
+        return appendRegisteredShortcuts(submittedShortcuts, groupVM.getGroupType());
+    }
+
+    /**
+     * A registered shortcut is skipped when the module already submitted one with the same key.
+     */
+    private Shortcut[] appendRegisteredShortcuts(Shortcut[] submittedShortcuts, GroupType groupType) {
+        List<Shortcut> registeredShortcuts = getRegisteredShortcuts(groupType);
+        if (registeredShortcuts.isEmpty()) {
+            return submittedShortcuts;
+        }
+
+        List<Shortcut> merged = new ArrayList<>();
+        Set<String> submittedKeys = new HashSet<>();
+        if (submittedShortcuts != null) {
+            for (Shortcut shortcut : submittedShortcuts) {
+                merged.add(shortcut);
+                submittedKeys.add(shortcut.key);
+            }
+        }
+        for (Shortcut shortcut : registeredShortcuts) {
+            if (!submittedKeys.contains(shortcut.key)) {
+                merged.add(shortcut);
+            }
+        }
+        return merged.toArray(new Shortcut[0]);
     }
 }
